Opening a log screen always builds and attaches the full emoji picker and then hides it at once, even though many logs are probably read without anyone touching it. Every comment sent also hides the picker again when it is already hidden. Clinicians step through one log after another, so this cost falls on the screen's most travelled path. A log opened or commented on without emoji should pay nothing for the picker. The emoji button must keep toggling it, and it must still start closed, including after a rotation. A slightly slower first opening is acceptable.

The work I want off the opening path is easy to locate. `onCreate` constructs an `EmojiconsFragment`, commits a `replace` into `R.id.emojicons`, and later calls `setEmojiVisibility(false)`, which commits a second transaction to hide what the first one attaches. So every log that opens pays for a complete picker that nobody has asked for. Hiding a fragment does not stop it from being created; it still goes through its lifecycle and builds its view, which for a set of emoji pages is probably one of the heavier pieces of this screen.

The second cost sits on sending. `doSendComment` calls `setEmojiVisibility(false)` unconditionally, and that method always begins and commits a transaction. When the picker is already hidden, which is the state it starts in, the transaction changes nothing the clinician can see. It is smaller than the cost of opening, but it has the same cause: the code treats the picker as always present and always in need of being told its state.

The direct remedy is to let `mEmojicons` stay null until the picker is first wanted. `setEmojiVisibility` is the only place that shows or hides it, so it is the natural owner of the first attachment too. When asked to show and there is no fragment, it creates one and puts it in the container with `replace`; a newly attached fragment is visible by default, so no separate `show` is needed. When asked to hide and there is no fragment, it commits nothing and only sets the container and the icon.

I considered keeping the attachment in `onCreate` but posting it to run after the first layout. That would make the first frame quicker while still spending the same work on every log, and it would add a window in which the button could be tapped before the fragment exists. Attaching on demand removes the work entirely for anyone who never opens the picker, and it needs no ordering rules between a posted task and a click.

The button needs a different question to decide its direction. Today it passes `mEmojicons.isHidden()`, which would fail on a null field before the first tap. The container already follows the requested state, because `setEmojiVisibility` sets it to `VISIBLE` or `GONE` alongside the transaction. I therefore read the container through a small `isEmojiVisible` helper. It is also the steadier source, since `commit` is asynchronous and `isHidden` lags until the transaction runs, whereas the container's visibility changes immediately.

Recreation is the case that needs the most care. After a rotation, the fragment manager restores whatever fragments were attached when state was saved. The present unconditional `replace` throws the restored picker out and installs a fresh one. If I merely dropped that line and left the field null, a picker opened before the rotation would survive in the container without the activity knowing about it. The next hide would skip it, and the next show would build a second one. So `onCreate` looks up the container with `findFragmentById` and adopts what it finds. The result is null on a fresh start, and also after a recreation in which the picker had never been opened.

The `setEmojiVisibility(false)` call in `onCreate` has to stay for that reason. With a restored fragment it commits a hide, so the picker starts closed as it does now. With none, it still sets the container to `GONE` and the icon to `launch_emoji`. This also guarantees that `isEmojiVisible` gives a correct answer from the first tap, whatever visibility the layout file declares. One small difference follows: a reused picker may keep its own internal state, such as the page it was on, where a fresh one would not. That seems harmless, and arguably preferable.

For sending, I put the check at the call in `doSendComment` rather than inside `setEmojiVisibility`. An early return in the method, based on the container, would be wrong during `onCreate`: if the layout declared the container gone, a restored and still shown fragment would never be hidden. After `onCreate` the container and the fragment are always switched together, so at the point of sending the container is enough to decide whether there is anything to close.

Take a fresh log where the clinician sends "Thanks" without emoji. Under the present lines, `onCreate` commits two picker transactions, the `replace` and the hide, and the send commits a third to hide it again. Under the new lines, `findFragmentById` returns null, the initial call commits nothing, and the send finds the container `GONE` and skips the call. That makes zero transactions and no picker built.

Now take the same log with the emoji button tapped twice and then once more. At present the taps show, hide and show a fragment that already exists. In the new form the first tap sees a `GONE` container, creates the picker and attaches it; the second sees `VISIBLE` and hides it; the third shows the same instance again. If a comment is then sent while the picker is open, `isEmojiVisible` is true and the picker closes just as today. The price is that the first tap carries the construction cost, which I think is the right place for it.

Callers should be unaffected. The log views that extend this class work through `addEntry`, `reloadSections`, `getBaseModel` and similar members, while `mEmojicons` and `setEmojiVisibility` are private. No signature changes, and the picker is still placed in the same container.

A test should pin down that the container holds no fragment after a fresh `onCreate` and after a send without emoji. It should check that the first tap attaches exactly one picker, and that later taps hide and show that same instance with the icon following. Finally, it should recreate the activity with the picker open and assert that one picker exists, that it is hidden, and that the next tap shows it. That last case is the one a careless version of this change would break.

@@ -1,7 +1,8 @@
 /*
  * A base screen for viewing one stored log. It loads the model from the identifier extra, marks it
  * viewed, and builds the list rows from the subclass's sections followed by the model's comments.
- * It runs a new-comment bar and an edit bar over that list. A send goes through CommentSender,
+ * It runs a new-comment bar and an edit bar over that list. The emoji picker is built only when it
+ * is first opened, so that opening a log does not pay for it. A send goes through CommentSender,
  * which first asks whether to delay and then builds a comment request; on success the comment is
  * stored and the rows rebuilt, and on failure the text goes back in its field. mDataChanged
  * records whether viewing, flagging or commenting changed anything, and back reports it.
@@ -75,6 +76,10 @@
      */
     private final ArrayList<Entry> mEntries = new ArrayList<>();
     private EntryAdapter mAdapter;
+    /**
+     * The emoji picker, null until it is first opened; setEmojiVisibility attaches it then and
+     * afterwards only shows or hides it.
+     */
     private EmojiconsFragment mEmojicons;
     private CommentSender mCommentSender;
     /**
@@ -178,9 +183,9 @@
         }
 
         mCommentSender = new CommentSender(this);
-        mEmojicons = new EmojiconsFragment();
-        // The emoji picker is attached once here and afterwards only shown or hidden.
-        getSupportFragmentManager().beginTransaction().replace(R.id.emojicons, mEmojicons).commit();
+        // Null on a fresh start. After a recreation the fragment manager has restored a picker that
+        // was opened before, and that one is reused rather than a second one built.
+        mEmojicons = (EmojiconsFragment) getSupportFragmentManager().findFragmentById(R.id.emojicons);
 
         // Only the buttons a subclass turns on show.
         binding.headerButtonLeft.setVisibility(View.INVISIBLE);
@@ -251,7 +256,7 @@
             hideKeyboard(binding.editCommentText);
         });
         // Toggles the picker: shown if it is hidden, otherwise hidden.
-        binding.emojiButton.setOnClickListener(v -> setEmojiVisibility(mEmojicons.isHidden()));
+        binding.emojiButton.setOnClickListener(v -> setEmojiVisibility(!isEmojiVisible()));
         View.OnFocusChangeListener showKeyboard = (v, hasFocus) -> {
             if (hasFocus) {
                 // Forces the keyboard open whenever either text field gains focus.
@@ -274,7 +279,8 @@
                 closeCommentBars();
             }
         });
-        // The picker starts hidden.
+        // The picker starts hidden, also when a restored one was open. Without a restored one this
+        // only sets the container and the button icon.
         setEmojiVisibility(false);
 
         // Both calls need baseModel and mAdapter, so they run last.
@@ -354,14 +360,32 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Whether the picker is open. Read from the container, which switches at once, while the
+     * fragment's own hidden state follows only when its transaction runs.
+     */
+    private boolean isEmojiVisible() {
+        return binding.emojicons.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the emoji picker, building it the first time it is shown.
+     */
     private void setEmojiVisibility(boolean visible) {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        if (visible) {
-            trans.show(mEmojicons);
-        } else {
-            trans.hide(mEmojicons);
-        }
-        trans.commit();
+        // Hiding a picker that was never opened needs no transaction.
+        if (visible || mEmojicons != null) {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            if (mEmojicons == null) {
+                // A newly attached fragment is visible, so it needs no show.
+                mEmojicons = new EmojiconsFragment();
+                trans.replace(R.id.emojicons, mEmojicons);
+            } else if (visible) {
+                trans.show(mEmojicons);
+            } else {
+                trans.hide(mEmojicons);
+            }
+            trans.commit();
+        }
         // The container and the button icon are switched together with the fragment.
         binding.emojicons.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.emojiButton.setImageResource(visible ? R.drawable.launch_emoji_selected : R.drawable.launch_emoji);
@@ -400,7 +424,10 @@
         Comment editing = isEdit ? mEditingComment : null;
         hideKeyboard(binding.commentText);
         closeCommentBars();
-        setEmojiVisibility(false);
+        // Most comments are sent with the picker closed, and then there is nothing to hide.
+        if (isEmojiVisible()) {
+            setEmojiVisibility(false);
+        }
         binding.commentText.setText("");
         binding.editCommentText.setText("");
 
